Launching a PendingIntent's IntentSender through the application context fails whenever no fill-in intent is given. The platform treats a null fill-in intent as valid: it means "send the sender's own intent unchanged". Both startIntentSender overloads instead push that null through FPIntent resolution. The result is probably a SendIntentException, or worse, so the sender never fires. Code that simply forwards a PendingIntent's sender breaks only because it goes through this application class. A null fill-in should reach the platform as null. Real fill-in intents should still be resolved, prepared and rejected exactly as today.

Both startIntentSender overrides do the same thing with the fillInIntent argument. They call FPIntent.resolveIntent(getPackageManager(), fillInIntent) and throw IntentSender.SendIntentException when that returns null. Otherwise they hand FPIntent.prepareIntent(fp_intent) to the matching super.startIntentSender, together with the sender, the flag arguments and, in the second overload, the options bundle. The comment above the first overload says so directly: a null result raises SendIntentException, "so the sender is never fired".

The trouble is that the fill-in intent is not a launch target the way the intents given to startActivity are. For IntentSender.sendIntent and Context.startIntentSender, the fill-in is optional. Passing null is the normal way to fire a PendingIntent exactly as it was created. These overrides never look at whether fillInIntent is null before resolving it. What resolveIntent does with a null intent has to be checked, but the outcome is probably either a null return or an exception thrown from inside it. With a null return, the caller gets a SendIntentException for a request the platform would have honoured. With an exception, it escapes unexpectedly from startIntentSender. In both cases the sender is not fired.

Take a concrete case. The caller passes a PendingIntent's sender, null for fillInIntent, and 0 for flagsMask, flagsValues and extraFlags. Today the overload hands null to resolveIntent. Assuming the probable null return, it reaches the check and throws SendIntentException, and super.startIntentSender is never reached. With the change, a null fillInIntent skips resolution entirely. super.startIntentSender receives the sender, null, 0, 0, 0, and the platform fires the PendingIntent's own intent.

The second case is a non-null fill-in that FPIntent cannot resolve. Today that throws SendIntentException, and it must keep doing so. A non-null fill-in that does resolve must still be prepared through FPIntent.prepareIntent before the platform sees it. The sequence for non-null input stays resolve, then the null check, then prepare, then the super call. The exception type and its lack of a message also stay as they are, so callers who catch SendIntentException see no difference.

I could add an `if (fillInIntent == null)` branch to each overload, each with its own super call. That doubles the number of super.startIntentSender calls and leaves two copies of the same resolve-check-prepare sequence, which is how the two overloads could drift apart. Instead I pull the fill-in handling into one private helper that both overloads use. It returns null for a null fill-in. For anything else it resolves, throws SendIntentException on a failed resolution, and returns the prepared intent. Each overload then makes a single super call with whatever the helper returns. The helper is private, so no public or overridden signature changes.

I am deliberately not touching the startActivity and startActivities paths. There a null intent really is an error. startActivity already throws NullPointerException for it, and a launch without an intent has no meaning. The fill-in is different only because the platform defines null as "no fill-in". The same goes for the options bundle: it is passed through unchanged in the second overload, as before.

One ordering detail matters. In the current code, FPIntent.prepareIntent is evaluated as an argument expression, so it runs before super.startIntentSender is entered. The helper keeps that order: preparation finishes before the platform call, and a failed resolution throws before anything reaches the platform. prepareIntent is never called with null. In the old code that was already guaranteed by the null check, and with the helper it also holds for the pass-through case, because a null fill-in returns before prepareIntent.

Two comments become wrong and need fixing. The comment in the first overload claims that resolution always runs and that a null result means the sender is never fired. The class header says every start method resolves and prepares intents and fails when resolution yields null. The first now applies only to a non-null fill-in. The header should mention that a missing fill-in is passed through untouched. The second overload's comment, "Same as the overload above, with options passed through unchanged.", stays accurate. The helper gets its own short comment explaining why null is allowed through.

For tests, I want to pin down several things. With a null fill-in, both overloads should reach super.startIntentSender with a null fill-in and never call FPIntent.resolveIntent. With a fill-in that FPIntent resolves to null, both overloads should still throw SendIntentException without calling super. With a resolvable fill-in, the intent given to super should be the prepared form of the resolved intent. And in the options overload, the options bundle should arrive as the same instance.

Nothing outside these two overrides and the class comment needs to change. The startIntentSender signatures, including their throws clauses, stay the same, so existing overrides or callers in the rest of the program still compile. The only behaviour a caller can observe is that a null fill-in now launches the sender instead of failing.

@@ -5,7 +5,8 @@
  * reachable under a separate name. onCreate first registers this instance with LockSmithWrapper
  * once, then runs either the plain platform startup or, when a key is found, the keyed startup
  * sequence. Each start method resolves and prepares intents through FPIntent before handing them
- * to the platform, and fails when resolution yields null.
+ * to the platform, and fails when resolution yields null. A missing (null) fill-in intent for an
+ * intent sender is valid for the platform and is passed through untouched.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -167,13 +168,10 @@
     public void startIntentSender(IntentSender intent, Intent fillInIntent,
                                   int flagsMask, int flagsValues, int extraFlags)
             throws IntentSender.SendIntentException {
-        // The fill-in intent is resolved like a normal launch; a null result raises
-        // SendIntentException, so the sender is never fired.
-        Intent fp_intent = FPIntent.resolveIntent(getPackageManager(), fillInIntent);
-        if(fp_intent == null) {
-            throw new IntentSender.SendIntentException();
-        }
-        super.startIntentSender(intent, FPIntent.prepareIntent(fp_intent),
+        // A non-null fill-in intent is resolved like a normal launch; a null resolution raises
+        // SendIntentException, so the sender is never fired. A null fill-in is passed through.
+        Intent fp_intent = prepareFillInIntent(fillInIntent);
+        super.startIntentSender(intent, fp_intent,
                 flagsMask, flagsValues, extraFlags);
     }
 
@@ -182,11 +180,25 @@
                                   int flagsMask, int flagsValues, int extraFlags, Bundle options)
             throws IntentSender.SendIntentException {
         // Same as the overload above, with options passed through unchanged.
+        Intent fp_intent = prepareFillInIntent(fillInIntent);
+        super.startIntentSender(intent, fp_intent,
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Resolves and prepares the fill-in intent of an IntentSender launch. The platform accepts a
+     * null fill-in intent, meaning the sender's own intent is sent as is, so null is returned
+     * unchanged without resolution.
+     */
+    private Intent prepareFillInIntent(Intent fillInIntent)
+            throws IntentSender.SendIntentException {
+        if(fillInIntent == null) {
+            return null;
+        }
         Intent fp_intent = FPIntent.resolveIntent(getPackageManager(), fillInIntent);
         if(fp_intent == null) {
             throw new IntentSender.SendIntentException();
         }
-        super.startIntentSender(intent, FPIntent.prepareIntent(fp_intent),
-                flagsMask, flagsValues, extraFlags, options);
+        return FPIntent.prepareIntent(fp_intent);
     }
 }
